Packed dates can be produced and unpacked, but nothing else can be done with them without going through a Calendar by hand. There is no way to read the day, month or year out of a packed value, to tell whether a value is a real date (for example the -1 that packing returns on failure), to step a packed date by days, or to count the days between two. Packing also silently accepts years after 2127, which unpack as a different year. I want these operations available directly on packed dates, and packing of years the format cannot hold to fail with -1.

The utility defines a packed int date in packDate: day in the low five bits, month shifted left by 5, and years since 2000 shifted left by 9. unpackDate reads it back with the masks 0x1F, 0xF and 0x7F. The layout exists only as those literal numbers, spread over two methods. Every caller that wants more than a round trip has to unpack to a Calendar and work from there. There is no accessor for one field, no validity test, and no day arithmetic on the packed form, even though it is the key format for calendar days elsewhere in the program. Calendar code probably keys days by it, and packCalendarOffset already does a rough "yesterday" by changing a caller's Calendar.

There is also a real gap in the bounds. packDate rejects years before 2000, but it has no upper limit, and unpackDate masks the year with 0x7F. Take 1 January 2128: packDate gives 1 | 32 | 128 << 9 = 65569. Unpacking shifts right by 9 to get 128, masks it to 0, and so returns 1 January 2000. The value is silently wrong, where it should be refused. After the change packDate also refuses a year above 2127 and returns -1, the same as for any other impossible input. This is the one difference callers can notice: packDateChecked, packCalendar, packCalendarOffset and dayRangeOfMonth now give -1 for years after 2127 instead of a number that decodes to the wrong year. No current use comes near that range. Existing callers pack today, a specific month or a stored offset.

I start by naming the layout in private constants: DAY_BITS, MONTH_BITS, YEAR_BITS, the two shifts, three masks, BASE_YEAR and MAX_PACKED_YEAR, which is BASE_YEAR + YEAR_MASK = 2127. packDate and the unpacking both use them, so the layout is written down once. The results stay bit for bit the same. The masks evaluate to 0x1F, 0xF and 0x7F, and the shifts to 5 and 9. 15 March 2024 still packs to 12399 and unpacks to day 15, month index 2 and year 2024. I keep the operator layout of the return expression as it is, since the existing comment about precedence still applies.

Next come three public accessors, packedDay, packedMonth and packedYear. The month accessor is one-based, matching the month argument of packDateChecked rather than Calendar.MONTH, and I say so in its comment. unpackDate is rewritten to call them. Its behaviour is unchanged, and so is its null case, which returns the current moment. CalendarModel passes a stored offset there, so I must not change what it returns for any input.

The validity test, isValidPackedDate, answers the question that unpackDate never asks. Today unpackDate(-1) reads day 31, month 15 and year 2127 from the set bits. It sets month index 14, and the lenient calendar rolls that into March 2128, giving 31 March 2128: a confident answer from an error marker. The new check rejects anything at or below zero and any value with bits above the year field, meaning a positive value whose shift right by 9 exceeds 127. It also rejects a month outside 1 to 12 and a day outside the month's real length. I deliberately do not make unpackDate itself reject such values. Its current results, including rolling, may be relied on, and the task is to add the check, not to change decoding.

Both the validity check and packDateChecked need the actual length of a month. packDateChecked already builds a Calendar for that, carefully setting day 1 first so that today's day of month cannot roll the calendar forward. dayRangeOfMonth repeats the same setup. Rather than add a third copy, I move it into a private daysInMonth helper and call it from all three places. packDateChecked also gains an explicit month range check before the length lookup. The outcome does not change, because an out-of-range month already ended at packDate's -1. It just stops relying on the lenient calendar in between. The February 2024 example, where 30 gives -1 because the month has 29 days, still holds.

dayRangeOfMonth keeps its contract: month 2 of 2023 still yields the packed dates of 1 and 28 February, which is what the test for February 2024 exercises as well. For month 13, daysInMonth runs on a lenient calendar and returns some length, but packDate refuses the month, so both entries are -1, as they were before. I note in its comment that a refused month or year gives -1 in both places.

For arithmetic, addDaysToPacked unpacks a valid value, calls packCalendarOffset with the day count, and returns the packed result. Because the Calendar it changes is one it just created, the caveat that packCalendarOffset changes the caller's Calendar does not leak out. Unlike addDays, it keeps a zero or negative count as given. addDays turns such counts into 1, and copying that rule would make stepping backwards impossible, which is the obvious use here. If the input is invalid, or the result falls before 2000 or after 2127, the answer is -1, the file's existing failure value. For example, adding 1 to 12415 (31 March 2024) unpacks to 31 March, rolls to 1 April, and packs to 1 | 128 | 12288 = 12417.

daysBetweenPacked counts whole days between two packed dates. Subtracting getTimeInMillis values and dividing by a day's length is wrong in the default time zone across a daylight saving change, because one midnight-to-midnight span is 23 or 25 hours. A division would then truncate 30 days to 29. Instead a private localEpochDay adds the calendar's ZONE_OFFSET and DST_OFFSET to the millisecond value of the unpacked local midnight. That gives an exact multiple of MILLIS_PER_DAY, and the difference of two such day numbers is exact. For 1 and 28 February 2023 this gives 27, and swapping the arguments gives -27.

The arithmetic has no natural -1: -1 is a legitimate difference, so returning it for bad input would be a misleading count. For invalid inputs I throw IllegalArgumentException. The file has no other exceptions, but a silent sentinel here would be worse than loud failure. The message states only that the packed date is invalid.

I also add packToday, a small convenience equal to packCalendar(today()). It is the packed form of the day that CalendarModel builds from toMidnightCalendar and packs by hand. Existing call sites stay as they are, and nothing needs to move to it.

One property follows from the layout and is worth stating rather than wrapping in a method. The year occupies the highest bits, then the month, then the day, so two valid packed dates compare as ints in the same order as the dates. I put that in packDate's comment instead of adding a compare method. I also note on packCalendarOffset that years after 2127 now give -1, and I update unpackDate's comment about the 2000 to 2127 range so it describes the bound as enforced.

A test should pin down several cases. The first is the 2128 round trip: packDateChecked(1, 1, 2128) must be -1, and packDateChecked(31, 12, 2127) must still succeed. isValidPackedDate must reject -1, 0, a value with month 0 or 13, 30 February 2024 built by hand from the bits, and 65569. It must accept 12399. addDaysToPacked should cross month and year ends, accept negative counts, and return -1 when stepping before 1 January 2000. daysBetweenPacked should be checked across a daylight saving change in a zone that has one, and should be checked to be antisymmetric. Finally, dayRangeOfMonth(2, 2024) must keep returning the packed dates of 1 and 29 February.

@@ -2,8 +2,10 @@
  * Converts between Calendar or Date values, a packed int date and formatted strings, using the
  * default time zone and locale throughout. packDate defines the int layout, and packDateChecked,
  * packCalendarOffset and dayRangeOfMonth build packed values through it. unpackDate and
- * formatPackedDate read them back. The midnight helpers zero every time field below the day, and
- * the formatters return lowercase text.
+ * formatPackedDate read them back. packedDay, packedMonth and packedYear read single fields,
+ * isValidPackedDate tells whether a value names a real date, and addDaysToPacked and
+ * daysBetweenPacked do day arithmetic on packed values. The midnight helpers zero every time field
+ * below the day, and the formatters return lowercase text.
  */
 package app.util;
 
@@ -15,18 +17,34 @@
 
 public abstract class DateUtils
 {
-  // Packs day into bits 0-4, month into bits 5-8 and years since 2000 from bit 9 on
+  // Layout of a packed date; packDate and the packed field readers both take it from here.
+  private static final int DAY_BITS = 5;
+  private static final int MONTH_BITS = 4;
+  private static final int YEAR_BITS = 7;
+  private static final int MONTH_SHIFT = DAY_BITS;
+  private static final int YEAR_SHIFT = DAY_BITS + MONTH_BITS;
+  private static final int DAY_MASK = (1 << DAY_BITS) - 1;
+  private static final int MONTH_MASK = (1 << MONTH_BITS) - 1;
+  private static final int YEAR_MASK = (1 << YEAR_BITS) - 1;
+  private static final int BASE_YEAR = 2000;
+  // The last year whose offset still fits the year bits, 2127.
+  private static final int MAX_PACKED_YEAR = BASE_YEAR + YEAR_MASK;
+  private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+  // Packs day into bits 0-4, month into bits 5-8 and years since 2000 into bits 9-15
   private static int packDate(int day, int month, int year)
   {
-    // A day above the month's length is not caught here; packDateChecked checks that.
-    if ((month <= 0) || (month > 12) || (day <= 0) || (year < 2000)) {
+    // A day above the month's length is not caught here; packDateChecked checks that. Years after
+    // 2127 would not survive the year mask when unpacked, so they are refused as well.
+    if ((month <= 0) || (month > 12) || (day <= 0) || (year < BASE_YEAR) || (year > MAX_PACKED_YEAR)) {
       return -1;
     }
     // Shifts bind tighter than | and the subtraction comes before its shift, so 15 March 2024
-    // packs as 15 | 96 | 12288 = 12399.
+    // packs as 15 | 96 | 12288 = 12399. The year sits in the highest bits, so valid packed dates
+    // compare as ints in the same order as the dates themselves.
     return day |
-      month << 5 |
-      year - 2000 << 9;
+      month << MONTH_SHIFT |
+      year - BASE_YEAR << YEAR_SHIFT;
   }
 
   public static Calendar today()
@@ -92,14 +110,46 @@
     }
     Calendar calendar = Calendar.getInstance();
     // Clearing zeroes the time and the other unset fields. 12399 unpacks to day 15, month index 2
-    // (March) and year 2024; the 7-bit mask limits years to 2000 through 2127.
+    // (March) and year 2024; the 7-bit mask limits years to 2000 through 2127, which packDate
+    // enforces. Values are not checked here; isValidPackedDate tells whether one is a real date.
     calendar.clear();
 
-    calendar.set(Calendar.DAY_OF_MONTH, packedDate.intValue() & 0x1F);
-    calendar.set(Calendar.MONTH, (packedDate.intValue() >> 5 & 0xF) - 1);
-    calendar.set(Calendar.YEAR, (packedDate.intValue() >> 9 & 0x7F) + 2000);
+    calendar.set(Calendar.DAY_OF_MONTH, packedDay(packedDate.intValue()));
+    calendar.set(Calendar.MONTH, packedMonth(packedDate.intValue()) - 1);
+    calendar.set(Calendar.YEAR, packedYear(packedDate.intValue()));
 
     return calendar;
+  }
+
+  public static int packedDay(int packedDate)
+  {
+    return packedDate & DAY_MASK;
+  }
+
+  public static int packedMonth(int packedDate)
+  {
+    // One-based like the month passed to packDateChecked, not zero-based like Calendar.MONTH.
+    return packedDate >> MONTH_SHIFT & MONTH_MASK;
+  }
+
+  public static int packedYear(int packedDate)
+  {
+    return (packedDate >> YEAR_SHIFT & YEAR_MASK) + BASE_YEAR;
+  }
+
+  public static boolean isValidPackedDate(int packedDate)
+  {
+    // Rejects -1 and any value with bits above the year field, a month outside 1 to 12 or a day
+    // outside the month, all of which unpackDate would otherwise roll into some other date.
+    if (packedDate <= 0 || (packedDate >> YEAR_SHIFT) > YEAR_MASK) {
+      return false;
+    }
+    int month = packedMonth(packedDate);
+    if (month < 1 || month > 12) {
+      return false;
+    }
+    int day = packedDay(packedDate);
+    return day >= 1 && day <= daysInMonth(month, packedYear(packedDate));
   }
 
   public static Calendar timeFromSeconds(int seconds)
@@ -119,62 +169,94 @@
 
   public static int packDateChecked(int day, int month, int year)
   {
+    // The month length is 28 to 31, for example 29 in February 2024, so a day of 30 in that month
+    // returns -1. A month outside 1 to 12 returns -1 before any length is looked up.
+    if (month < 1 || month > 12 || day > daysInMonth(month, year)) {
+      return -1;
+    }
+    return packDate(day, month, year);
+  }
+
+  public static int packCalendar(Calendar calendar)
+  {
+    return packCalendarOffset(calendar, 0);
+  }
+
+  public static int packCalendarOffset(Calendar calendar, int dayOffset)
+  {
+    if (calendar == null) {
+      return -1;
+    }
+    if (dayOffset != 0) {
+      // A nonzero offset changes the caller's Calendar itself.
+      calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+    }
+    // Calendar.MONTH is zero-based, hence the +1. Years before 2000 or after 2127 give -1.
+    return packDate(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR));
+  }
+
+  public static int packToday()
+  {
+    return packCalendar(today());
+  }
+
+  public static int addDaysToPacked(int packedDate, int dayCount)
+  {
+    // Unlike addDays, a dayCount of 0 or less is kept, so this also steps backwards. An invalid
+    // date, or a result before 2000 or after 2127, gives -1.
+    if (!isValidPackedDate(packedDate)) {
+      return -1;
+    }
+    return packCalendarOffset(unpackDate(Integer.valueOf(packedDate)), dayCount);
+  }
+
+  public static int daysBetweenPacked(int fromPackedDate, int toPackedDate)
+  {
+    // Whole days from the first date to the second, negative when the second is earlier; 1 and 28
+    // February 2023 are 27 days apart. Invalid dates throw rather than give a misleading count.
+    if (!isValidPackedDate(fromPackedDate) || !isValidPackedDate(toPackedDate)) {
+      throw new IllegalArgumentException("Invalid packed date");
+    }
+    return (int) (localEpochDay(toPackedDate) - localEpochDay(fromPackedDate));
+  }
+
+  private static long localEpochDay(int packedDate)
+  {
+    // Adding the zone and daylight offsets turns local midnight into a whole multiple of a day, so
+    // a daylight saving change between two dates cannot shift the count.
+    Calendar calendar = unpackDate(Integer.valueOf(packedDate));
+    long localMillis = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+    return localMillis / MILLIS_PER_DAY;
+  }
+
+  public static int secondsOfDay(Date time)
+  {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(time);
+
+    // Gives seconds since midnight, from 0 to 86399; timeFromSeconds turns this back into a time.
+    return calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND);
+  }
+
+  public static int[] dayRangeOfMonth(int month, int year)
+  {
+    int[] result = new int[2];
+
+    result[0] = packDate(1, month, year);
+    // Month 2 of 2023 gives the packed dates of 1 and 28 February; a month or year that packDate
+    // refuses gives -1 in both places.
+    result[1] = packDate(daysInMonth(month, year), month, year);
+    return result;
+  }
+
+  private static int daysInMonth(int month, int year)
+  {
     Calendar calendar = Calendar.getInstance();
     // Day 1 first, so that today's day of month cannot roll the calendar into the next month.
     calendar.set(Calendar.DAY_OF_MONTH, 1);
     calendar.set(Calendar.MONTH, month - 1);
     calendar.set(Calendar.YEAR, year);
-    // The actual maximum is 28 to 31 for the given month, for example 29 in February 2024, so a
-    // day of 30 in that month returns -1.
-    int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-    if (day > maxDay) {
-      return -1;
-    }
-    return packDate(day, month, year);
-  }
-
-  public static int packCalendar(Calendar calendar)
-  {
-    return packCalendarOffset(calendar, 0);
-  }
-
-  public static int packCalendarOffset(Calendar calendar, int dayOffset)
-  {
-    if (calendar == null) {
-      return -1;
-    }
-    if (dayOffset != 0) {
-      // A nonzero offset changes the caller's Calendar itself.
-      calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
-    }
-    // Calendar.MONTH is zero-based, hence the +1.
-    return packDate(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR));
-  }
-
-  public static int secondsOfDay(Date time)
-  {
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTime(time);
-
-    // Gives seconds since midnight, from 0 to 86399; timeFromSeconds turns this back into a time.
-    return calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND);
-  }
-
-  public static int[] dayRangeOfMonth(int month, int year)
-  {
-    int[] result = new int[2];
-
-    Calendar calendar = Calendar.getInstance();
-    // Setting day 1 first keeps today's day of month from rolling into the next month, as in
-    // packDateChecked.
-    calendar.set(Calendar.DAY_OF_MONTH, 1);
-    calendar.set(Calendar.MONTH, month - 1);
-    calendar.set(Calendar.YEAR, year);
-
-    result[0] = packDate(1, month, year);
-    // Month 2 of 2023 gives the packed dates of 1 and 28 February.
-    result[1] = packDate(calendar.getActualMaximum(Calendar.DAY_OF_MONTH), month, year);
-    return result;
+    return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
   }
 
   public static DateFormat getDateFormat(int format)
